When one of the waits in these view model tests runs out of time, the failure says only "timed out". The tests exist to prove that writes update a row instead of deleting it, yet that message is the same whether the row vanished or was simply never changed. The failure should say which value was being awaited, what it was expected to be and what it was when time ran out. The five-second limit, the polling and the conditions under which each wait succeeds should stay as they are.

The helper `until` takes a `() -> Boolean`, so each call site reads something from a repository or view model, compares it and hands over only the outcome. By the time the deadline check fails, the value that was read is gone, and the text can only be "timed out". The stack trace leads to the right call, but nothing in the failure says what state the database was in.

That matters most for the two waits on a stored row. In the library test the condition is `novels.getExtensionNovelList(pk).singleOrNull()?.hasNewChapters == false`. If the row is missing, the left side is null, and `null == false` is false. If the row is there but the flag is still set, the left side is true, and `true == false` is false as well. A deleted novel and an ignored write are very different bugs, and the first is the one the test is there to catch, but both collapse into the same Boolean.

So I want `until` to do the comparison itself. It receives a short name for the awaited value, the expected value and a function that reads the current one, and it loops while the two differ. Because the helper holds the value it has just compared, it can put it in the message. Adding only a description next to the Boolean condition would be a smaller step, but it would mostly repeat what the stack trace already gives and would still hide whether the row exists.

Take the library wait with `pk` equal to 1. If the row has been deleted, the test now stops with "timed out". With the new helper it stops with "timed out waiting for hasNewChapters of novel 1: expected <false> but was <null>". If the row survives with its flag untouched, the last part reads "but was <true>" instead. When the flag is cleared, the read gives false, which equals the expected value, and the wait ends just as it does today.

The discover wait gains the same distinction. Its read gives null for a missing extension and "script" for one that was never emptied, while success is the empty string. That is why I put angle brackets around both values: an expected empty string shows up as `<>` instead of a gap in the sentence. The preview wait expects true from `preview.isAdded.value`, and whatever else it holds at the deadline is printed.

The value should be read once per round and kept in a local variable, so that the value in the message is the one that failed the comparison. Reading again while building the message could show a write that landed a moment later, and the failure would then claim that expected and actual are equal. The rest of the loop keeps its order: compare, check the deadline, sleep ten milliseconds, idle the main looper, read again. An exception thrown by the read still goes straight to the test, as one thrown by the condition does now.

On types, the expected value and the read share one type parameter. For the library wait, a Boolean literal against a nullable Boolean read makes the compiler settle on the nullable type, so null is an ordinary unequal value and needs no special case. `singleOrNull` would also give null for two rows, but `pk` is the row id from the insert, so I read null as a missing row there.

The three call sites have to move to the new form together, since the Boolean version has no further use. The header comment says that `until` polls a condition, so it needs to describe the awaited value instead, and the comments at the two row waits should say how to read the value in a failure. I don't plan a separate test for the message. The existing tests already pin down the successful path for a flag, a string and an observed value, and a test that ran into the fixed deadline on purpose would cost five seconds each time.

@@ -2,8 +2,9 @@
  * Runs the extension view models against a database from openTestDatabase and checks that their
  * writes change existing rows in place. Each test builds its repositories in setUp from that
  * database's DAOs, and tearDown closes the database. Writes that the view models hand to a
- * background dispatcher are awaited through until, which polls a condition and drains the main
- * looper between polls. Calls that finish their write before returning are read back at once.
+ * background dispatcher are awaited through until, which polls a value until it is the expected
+ * one and drains the main looper between polls. When it gives up, it reports the last value read.
+ * Calls that finish their write before returning are read back at once.
  */
 package com.dravobex.savewebnovel.ui
 
@@ -67,17 +68,25 @@
     @After
     fun tearDown() = db.close()
 
-    /** The view models write on Dispatchers.IO and post to the main looper; wait for the result. */
-    private fun until(condition: () -> Boolean) {
-        // The deadline is five seconds after the first check. A condition that is still false then
-        // fails the test with "timed out" through check.
+    /**
+     * The view models write on Dispatchers.IO and post to the main looper; wait for the result.
+     * Returns once [read] gives [expected]. [what] names the awaited value in the failure message.
+     */
+    private fun <T> until(what: String, expected: T, read: () -> T) {
+        // The deadline is five seconds after the wait starts. A value that still differs then
+        // fails the test through check.
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        // Kept in a variable so that the message shows the very value that failed the comparison.
+        var actual = read()
+        while (actual != expected) {
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: expected <$expected> but was <$actual>"
+            }
             Thread.sleep(10)
-            // Idling the main looper runs whatever the view model posted there, so a condition
-            // that depends on a posted update can turn true on the next loop.
+            // Idling the main looper runs whatever the view model posted there, so a value that
+            // depends on a posted update can arrive by the next read.
             shadowOf(Looper.getMainLooper()).idle()
+            actual = read()
         }
     }
 
@@ -94,8 +103,11 @@
             .removeNewChapterHint(pk)
         // singleOrNull keeps the poll going while the row is missing instead of throwing. The
         // check passes only once the same row exists with the flag cleared, which shows it was
-        // updated and not deleted.
-        until { novels.getExtensionNovelList(pk).singleOrNull()?.hasNewChapters == false }
+        // updated and not deleted. In a timeout message, null means that the row is gone and true
+        // means that the flag was never cleared.
+        until("hasNewChapters of novel $pk", false) {
+            novels.getExtensionNovelList(pk).singleOrNull()?.hasNewChapters
+        }
 
         val novelPage = ViewModelExtensionNovel(extensions, novels, chapters, DataStoreSettings(ApplicationProvider.getApplicationContext()), client)
         // Saves the same chapter with its text emptied. The assertion right after reads without
@@ -122,7 +134,9 @@
         // disableExtension is given a copy with an empty script. The poll below then needs the
         // same pk to still return exactly that row.
         discover.disableExtension(extensions.getExtensions(pk).single().copy(script = ""))
-        until { extensions.getExtensions(pk).singleOrNull()?.script == "" }
+        // In a timeout message, null means that the row is gone and "script" means that the field
+        // was never emptied.
+        until("script of extension $pk", "") { extensions.getExtensions(pk).singleOrNull()?.script }
         assertTrue(!discover.hasNamedExtension())
     }
 
@@ -138,7 +152,7 @@
         preview.addToLibrary()
         // isAdded is read inside until, whose looper idling lets a value posted to the main thread
         // arrive.
-        until { preview.isAdded.value == true }
+        until("isAdded of the preview", true) { preview.isAdded.value }
         val added = novels.getExtensionNovelsByLink("http://127.0.0.1/n").single()
         assertEquals("Site", added.extensionName)
         // Chapters are numbered by their place in luaNovel's list, counting from 0: "One" gets 0
